When the wolf blob renderer is set up wrongly, nothing says so. It can be registered before its entity type exists, or a part can be given a NaN or infinite angle. Either mistake surfaces later as an obscure crash or a missing model. Setup should fail at once with a message that says what went wrong.

`registerModels` passes `WolfBlobEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. That static field is probably filled in during the mod's entity registration. If the model registry event fires before it is set, the renderer factory is stored under a null key. The only sign comes much later, when the entity is drawn: likely a missing-renderer crash or an unhelpful null pointer far from the cause. `setRotationAngle` copies its three floats into the part unchecked. A NaN or infinite angle probably poisons that part's transform and everything drawn through it. For `bone`, that is the legs, mane, body and head.

I want both mistakes to fail where they are made. In `registerModels` I check the entity type before registering. If it is null, I throw an `IllegalStateException` that names the field and says the entity type must exist before model registration. I could skip registration and carry on instead, but a wolf blob with no renderer is a worse failure than a clear crash at startup. In `setRotationAngle` I reject any non-finite angle with an `IllegalArgumentException` that reports all three values. I put the check in that helper rather than at each call site because every rotation in the constructor already goes through it, and so would any future pose code.

Finite angles behave as before. -0.2618, 1.5708, 0.3054 and the leg tilts are all stored unchanged, so the model builds exactly as it does now. Zero angles also still pass. The Javadoc on `setRotationAngle` has to mention the new rejection. A test should construct `ModelWolfBlob` without error. It should also check that calling `setRotationAngle(part, Float.NaN, 0.0F, 0.0F)` throws and leaves the part's earlier angles in place, since the check runs before any assignment.

For example, `setRotationAngle(bone, Float.NaN, 0.0F, 0.0F)` today silently sets `field_78795_f` to NaN. Afterwards it throws "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0". With `WolfBlobEntity.entity` null, registration today goes through. Afterwards it stops immediately with a message naming `WolfBlobEntity.entity`.

@@ -29,6 +29,12 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // Registering under a null entity type would only fail later, when the mob is drawn,
+            // far from the cause, so stop here with a message that names it.
+            if (WolfBlobEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the wolf blob renderer: WolfBlobEntity.entity is null. "
+                        + "The entity type must be created before models are registered.");
+            }
             // Each renderer built here gets its own model instance and a 0.5 shadow radius, and
             // the texture path is the same for every entity of this type.
             RenderingRegistry.registerEntityRenderingHandler(WolfBlobEntity.entity, renderManager ->
@@ -147,9 +153,14 @@
         }
 
         /**
-         * Sets, not adds, the three rotation angles in radians.
+         * Sets, not adds, the three rotation angles in radians. NaN or infinite angles are
+         * rejected before anything is set, since they would break the part's transform and that of
+         * every part drawn through it.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
